The dialog's constructor works out the component description for the title by spelling out the same long chain to the frame's managed component three times. The two branches of the if/else differ only in the column offset, and the indentation of that block is ragged. Both button handlers also repeat the same "clear the frame's managed component, then dispose" step. The cleanup should live in one place so that OK and Cancel cannot drift apart. The title lookup should read as one clear rule. Titles, downloads and closing behaviour must stay exactly as they are.

Today the constructor builds the title suffix inline. It declares compName as null. Then it tests pFrame.currentPrjViewing.busModCompManaging.GetBusModCompID() against ProjectType.numBusinessRole, and in each branch it evaluates the same chain again to index ProjectType.prjTypeDescription[2]. The only difference between the branches is the +1 or +2 added to the ID. That makes three calls to the same getter through a four-step path. The intent also gets lost in the noise, and the mixed tab and space indentation makes the else look misaligned.

The second duplication is at the bottom. buttonCancel_actionPerformed casts getParent() to PolitellaFrame, nulls currentPrjViewing.busModCompManaging, and calls dispose(). buttonOk_actionPerformed does the same two steps after StartDownloads. The header comment of the class states the contract plainly: both buttons clear busModCompManaging and dispose. Since the window close control is disabled, these two paths are the only way the dialog ends. If one of them were later changed and the other not, the frame could be left with a stale managed component. So this step should have a single owner.

For the title I want a small static helper that takes the component ID and returns the description. It picks the column as ID+1 when the ID is below ProjectType.numBusinessRole and ID+2 otherwise, then reads prjTypeDescription[2] at that column. The constructor calls it once with the ID read once and appends the result to getTitle(). The explanatory comment about the column rule moves with the logic into the helper, unchanged. The comment about appending after jbInit stays next to setTitle, because the ordering it warns about is still in the constructor.

I considered a local variable for busModCompManaging in the constructor instead. But its declared type is defined elsewhere and I would rather not commit to it here. The ID is used as an array index, so it is an int-compatible value, and an int parameter is safe. A helper that takes only the ID also keeps the column rule independent of the frame, which makes it easy to exercise on its own. Folding the rule into a conditional expression for the column, rather than two assignments to a nullable string, also removes the pointless null initialiser.

For the buttons I add a private closeDialog method that does the cast, nulls the field and disposes. It carries the "Undo the change of status" meaning that today is only a comment in the Cancel handler. Cancel becomes a single call to it. OK keeps StartDownloads(pFrame) first and then calls closeDialog. The order is the same as now: downloads are queued before the field is cleared, which matters if StartDownloads reads the managed component through the frame. The comment inside the OK handler, which says it queues requests and then clears the component and closes, remains true.

Edge cases are the boundary of the threshold. The existing comment puts the boundary at 4 and works two examples. An ID of 2 takes the first branch and reads column 3 both before and after the change. An ID of 5 takes the second branch and reads column 7 in both versions. An ID exactly equal to numBusinessRole goes to the +2 branch in both versions, because the comparison stays a strict less-than. Out-of-range IDs throw the same ArrayIndexOutOfBoundsException as before, now from inside the helper, and still after jbInit and pack. Any layout exception is still only printed, because the try/catch is untouched.

Nothing outside this class is affected. PolitellaFrame still constructs the dialog with itself as the argument and gets a modal dialog that blocks until OK or Cancel. The public constructor signature, the package-private handlers and the panel field keep their names. The new helpers are private, so no caller can come to depend on them. Everything else in the constructor stays as it is: the centring code, the base title set in jbInit, and the modality.

A test should pin down the column selection. One case for an ID just below numBusinessRole, one at it, and one above, comparing the helper's result with the expected prjTypeDescription[2] entry. Another check should drive both buttons and assert that afterwards the frame's busModCompManaging is null and the dialog is no longer displayable. For OK, it should also check that StartDownloads ran before the field was cleared.

@@ -56,16 +56,9 @@
       // A layout failure is only printed, and the dialog is still titled, centered and shown.
       ex.printStackTrace();
     }
-	// The description column depends on the ID: below 4 it is ID+1, otherwise ID+2, so ID 2 reads
-	// column 3 and ID 5 reads column 7.
-	String compName=null;
-		if (pFrame.currentPrjViewing.busModCompManaging.GetBusModCompID()<ProjectType.numBusinessRole)
-    	compName=ProjectType.prjTypeDescription[2][ pFrame.currentPrjViewing.busModCompManaging.GetBusModCompID()+1];
-	else
-		compName=ProjectType.prjTypeDescription[2][pFrame.currentPrjViewing.busModCompManaging.GetBusModCompID()+2];
 	// Appended after jbInit, which sets the base title; reversing the order would drop the
 	// component name.
-	setTitle(getTitle()+compName);
+	setTitle(getTitle()+componentDescription(pFrame.currentPrjViewing.busModCompManaging.GetBusModCompID()));
     //Center the window
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = getSize();
@@ -83,6 +76,16 @@
     // The dialog is modal, so this call blocks until OK or Cancel disposes it, and only then does
     // the constructor return.
     this.setVisible(true);
+  }
+
+  /**
+   * Returns the description of the business model component with the given ID, shown in the title.
+   */
+  private static String componentDescription(int busModCompID) {
+    // The description column depends on the ID: below 4 it is ID+1, otherwise ID+2, so ID 2 reads
+    // column 3 and ID 5 reads column 7.
+    int column = busModCompID < ProjectType.numBusinessRole ? busModCompID + 1 : busModCompID + 2;
+    return ProjectType.prjTypeDescription[2][column];
   }
   /** 
    * Component initialization
@@ -128,9 +131,7 @@
   }
   
   void buttonCancel_actionPerformed(ActionEvent e) {
-  	//Undo the change of status
-	((PolitellaFrame)getParent()).currentPrjViewing.busModCompManaging=null;
-    dispose();
+    closeDialog();
   }
   
   //Start the downloads of the selected resources and close the dialog
@@ -139,7 +140,15 @@
 	// Queues the requests for the selected list entries and for every tab, then clears the frame's
 	// component and closes.
 	singleBusModCompDownloadResourcesPanel.StartDownloads(pFrame);  	 
-   	pFrame.currentPrjViewing.busModCompManaging=null;
+    closeDialog();
+  }
+
+  /**
+   * Undoes the change of status: clears the component the frame is managing and closes the
+   * dialog. Shared by OK and Cancel, the only ways to close it.
+   */
+  private void closeDialog() {
+	((PolitellaFrame)getParent()).currentPrjViewing.busModCompManaging=null;
     dispose();
   }
 
